When something on the address edit screen changes, the model can only say that it is no longer equal to the one before. It cannot say whether the comment, the details list, the buttons or the title is what moved, so a screen has to refresh everything or compare fields itself. Let a model report which of its nine parts differ from an earlier model, with every part counted as changed when there is no earlier one. The report must never disagree with equality, and it should use the same numbering that copying already uses. Existing callers keep working unchanged.

The model carries nine values, and the only comparison it offers is equals. That method walks the fields from savedAddressType down to isGeowarningModeEnabled and returns false at the first one that differs. Each branch knows exactly which field failed, but that knowledge is dropped, because the result is a single boolean. Anyone holding two models learns that something moved and nothing more.

That matters because this is screen state that is replaced rather than modified. The interactor builds new data by copying the current data, for instance with mapped details or with new buttons, and wraps the result in a fresh state. Most transitions therefore probably touch one or two parts. A view that wants to redraw only the comment, or only the buttons, has to repeat the field comparisons on its own, and that second list can quietly fall behind the fields here.

The copy method already hints at the right vocabulary. Its flags number the parts: 1 for savedAddressType, 8 for details, 16 for courierMeetingPoints, 32 for comment and 64 for buttonsState. The gap at 2 and 4 falls exactly where addressTitle and addressSubtitle sit in declaration order. So there is one bit per field already, only unnamed, and incomplete for the fields that copy takes no argument for.

I give those bits names, fill in 2 and 4 for the title and subtitle, and continue with 128 for isPickupPoint and 256 for isGeowarningModeEnabled. ALL_PARTS is the union, 511. The new method changedPartsSince takes an earlier model and returns an int with a bit set for every field that differs. Zero means nothing changed, and a caller tests a single part with a bitwise and.

I considered returning a set of enum values instead. It would read a little better at the call site, but it would put a second naming of the parts beside the flags that copy takes, and somebody would have to translate between them. With one set of bits the two methods fit together: copy treats a set bit as keeping the source, so the complement of a change report is precisely an instruction to keep whatever did not change.

Take a model whose comment is replaced through copy with flags 95, which is 127 without 32. Today, comparing the result with its source gives false if the new comment differs, and that is all there is to learn. With the new method the same pair gives 32, so the comment is the only part to refresh. If the replacement comment happens to equal the old one, equals gives true, both now and afterwards, and the report is 0.

A second case goes beyond what copy can produce. Suppose two models are built through the constructor with titles "Home" and "Work", with isGeowarningModeEnabled false in one and true in the other, and everything else equal. The present equals stops at the title and returns false, so the second difference is never even looked at. The new method returns 258, which is 2 plus 256, and both differences survive. This is why the report cannot stop early as equals does.

The first display needs an answer too. There is no earlier model then, and a caller should not have to special-case it, so a null argument yields ALL_PARTS. That holds even when some fields of the current model are null: nothing has been drawn yet, so every part is due. Passing the very same instance returns 0 without comparing any field.

Null fields inside the models keep their present treatment, because I use Intrinsics.areEqual for the seven reference fields just as equals does. Two nulls count as the same, and a null against a value counts as a change. The two booleans are compared directly. The current model stays the receiver of each comparison, so the order in which nested equals methods are called is the one used now.

The report and equality must agree, or a screen could receive a model that is unequal to the last one and yet claims no changed part. Keeping two lists of nine comparisons invites exactly that the day a tenth field arrives. I therefore let equals keep its identity and instanceof checks and answer the rest by asking whether changedPartsSince returns 0. The boolean result is the same for every pair, since both forms require all nine fields to match.

This has a price. An unequal pair now has all nine fields compared, where the present code stops at the first mismatch. For a model whose savedAddressType changed, the details list is compared as well. Equal pairs already pay for the full walk, and an address screen holds a modest amount of data, so I accept that. Should it ever show up in a profile, equals can take back its early exit, at the cost of guarding the agreement some other way.

In copy itself nothing but the spelling of the masks changes. The named constants have the same values as the literals, so flags 9 still keeps savedAddressType and details, and a clear bit still takes the argument even when it is null. The bits for the title, subtitle and the two booleans remain unread there, since copy has no parameter for them. Passing ALL_PARTS is therefore simply a full copy. The comment on copy has to say so, because it currently lists bare numbers and mentions only 2 and 4 as ignored.

The values also need to be stated as fixed. Any existing caller of copy passes plain numbers, and Java constants are compiled into the classes that use them, so renumbering later would break such callers without a warning. One limit is worth keeping in mind as well: details is reported as a whole. The method says that the list differs, not which row does, and finding the row stays with whoever draws the list.

Tests should build a base model and vary one field at a time, expecting exactly the matching bit from 1 to 256 and an unequal result each time. Beyond that they should pin the 258 combination, 0 for the same instance and for an equal but separate one, 511 for a null earlier model, and a null comment against a present one giving 32. A last check can rebuild a model from an older one by passing copy the complement of the report, with changes limited to the five parts copy accepts, and expect equality.

@@ -2,8 +2,10 @@
  * Holds the values behind an address edit screen as nine public final fields and gives them value
  * semantics. The constructor stores each argument as given. copy builds a new instance whose five
  * guarded fields come either from a source or from its arguments, chosen by flag bits, while the
- * title, subtitle and both booleans always come from the source. equals compares all nine fields
- * in declaration order, and hashCode folds the same nine fields in the same order.
+ * title, subtitle and both booleans always come from the source. changedPartsSince reports which
+ * of the nine fields differ from an earlier model, with one bit per field and the same bits that
+ * copy reads. equals asks it whether anything differs, and hashCode folds the same nine fields in
+ * declaration order.
  */
 package unnamed;
 
@@ -11,9 +13,31 @@
 
 /**
  * Screen model for editing an address. Title, subtitle and both booleans can only be set through
- * the constructor.
+ * the constructor. A screen that already shows an earlier model can ask changedPartsSince which
+ * parts it has to refresh.
  */
 public final class AddressEditFullModel {
+
+    /**
+     * The PART constants give each field one bit, in declaration order. changedPartsSince sets the
+     * bits of the fields that differ, and copy reads five of them as the fields to keep. The
+     * values must stay as they are, since callers of copy may pass them as plain numbers.
+     */
+    public static final int PART_SAVED_ADDRESS_TYPE = 1;
+    public static final int PART_TITLE = 2;
+    public static final int PART_SUBTITLE = 4;
+    public static final int PART_DETAILS = 8;
+    public static final int PART_COURIER_MEETING_POINTS = 16;
+    public static final int PART_COMMENT = 32;
+    public static final int PART_BUTTONS_STATE = 64;
+    public static final int PART_PICKUP_POINT = 128;
+    public static final int PART_GEOWARNING_MODE = 256;
+    /**
+     * Every part at once, which is 511.
+     */
+    public static final int ALL_PARTS = PART_SAVED_ADDRESS_TYPE | PART_TITLE | PART_SUBTITLE
+            | PART_DETAILS | PART_COURIER_MEETING_POINTS | PART_COMMENT | PART_BUTTONS_STATE
+            | PART_PICKUP_POINT | PART_GEOWARNING_MODE;
 
     /**
      * Stored from the constructor parameter named saveAddressPropertiesModel. It is the first
@@ -50,8 +74,10 @@
 
     /**
      * A set flag bit keeps the source value, and a clear bit takes the argument, even a null one.
-     * Bits 1, 8, 16, 32 and 64 guard savedAddressType, details, courierMeetingPoints, comment and
-     * buttonsState. Bits 2 and 4 are never read.
+     * The bits read here are PART_SAVED_ADDRESS_TYPE, PART_DETAILS, PART_COURIER_MEETING_POINTS,
+     * PART_COMMENT and PART_BUTTONS_STATE. The other four parts have no argument, so their bits
+     * are never read. Passing the complement of a changedPartsSince result keeps every part that
+     * did not change.
      */
     public static AddressEditFullModel copy(AddressEditFullModel source, SaveAddressPropertiesModel savedAddressType, ItemList details, CourierMeetingPoints courierMeetingPoints, AddressCommentModel comment, AddressButtonsState buttonsState, int flags) {
         // Example: flags 127 sets every guarded bit, so all nine values come from the source and
@@ -59,7 +85,7 @@
         SaveAddressPropertiesModel newSavedAddressType;
         // Example: flags 9 keeps savedAddressType and details and takes the other three from the
         // arguments.
-        if ((flags & 1) != 0) {
+        if ((flags & PART_SAVED_ADDRESS_TYPE) != 0) {
             newSavedAddressType = source.savedAddressType;
         } else {
             newSavedAddressType = savedAddressType;
@@ -72,28 +98,28 @@
         ItemList newDetails;
         // Example: flags 0 takes details from the argument even when that argument is null, so a
         // caller who wants to keep the source list must set bit 8.
-        if ((flags & 8) != 0) {
+        if ((flags & PART_DETAILS) != 0) {
             newDetails = source.details;
         } else {
             newDetails = details;
         }
 
         CourierMeetingPoints newCourierMeetingPoints;
-        if ((flags & 16) != 0) {
+        if ((flags & PART_COURIER_MEETING_POINTS) != 0) {
             newCourierMeetingPoints = source.courierMeetingPoints;
         } else {
             newCourierMeetingPoints = courierMeetingPoints;
         }
 
         AddressCommentModel newComment;
-        if ((flags & 32) != 0) {
+        if ((flags & PART_COMMENT) != 0) {
             newComment = source.comment;
         } else {
             newComment = comment;
         }
 
         AddressButtonsState newButtonsState;
-        if ((flags & 64) != 0) {
+        if ((flags & PART_BUTTONS_STATE) != 0) {
             newButtonsState = source.buttonsState;
         } else {
             newButtonsState = buttonsState;
@@ -104,6 +130,52 @@
         // Builds the result through the public constructor, so a copy gets the same unchecked
         // assignment as a new instance, and source itself is never modified.
         return new AddressEditFullModel(newSavedAddressType, addressTitle, addressSubtitle, newDetails, newCourierMeetingPoints, newComment, newButtonsState, isPickupPoint, isGeowarningModeEnabled);
+    }
+
+    /**
+     * Returns the PART bits of every field whose value differs from the one in previous, or 0 when
+     * nothing differs. A null previous means that nothing has been shown yet, so the result is
+     * ALL_PARTS. details is reported as a whole, without saying which item differs.
+     */
+    public final int changedPartsSince(AddressEditFullModel previous) {
+        if (previous == null) {
+            return ALL_PARTS;
+        } else if (this == previous) {
+            return 0;
+        }
+
+        // Example: a new comment together with new buttons gives 32 + 64 = 96.
+        // Intrinsics.areEqual counts two nulls as equal and otherwise calls equals on the first
+        // value. Every field is checked, since a later one may differ as well.
+        int changedParts = 0;
+        if (!Intrinsics.areEqual(this.savedAddressType, previous.savedAddressType)) {
+            changedParts |= PART_SAVED_ADDRESS_TYPE;
+        }
+        if (!Intrinsics.areEqual(this.addressTitle, previous.addressTitle)) {
+            changedParts |= PART_TITLE;
+        }
+        if (!Intrinsics.areEqual(this.addressSubtitle, previous.addressSubtitle)) {
+            changedParts |= PART_SUBTITLE;
+        }
+        if (!Intrinsics.areEqual(this.details, previous.details)) {
+            changedParts |= PART_DETAILS;
+        }
+        if (!Intrinsics.areEqual(this.courierMeetingPoints, previous.courierMeetingPoints)) {
+            changedParts |= PART_COURIER_MEETING_POINTS;
+        }
+        if (!Intrinsics.areEqual(this.comment, previous.comment)) {
+            changedParts |= PART_COMMENT;
+        }
+        if (!Intrinsics.areEqual(this.buttonsState, previous.buttonsState)) {
+            changedParts |= PART_BUTTONS_STATE;
+        }
+        if (this.isPickupPoint != previous.isPickupPoint) {
+            changedParts |= PART_PICKUP_POINT;
+        }
+        if (this.isGeowarningModeEnabled != previous.isGeowarningModeEnabled) {
+            changedParts |= PART_GEOWARNING_MODE;
+        }
+        return changedParts;
     }
 
     @Override
@@ -115,28 +187,9 @@
         } else if (!(o instanceof AddressEditFullModel)) {
             return false;
         } else {
-            AddressEditFullModel other = (AddressEditFullModel) o;
-            // Intrinsics.areEqual counts two nulls as equal and otherwise calls equals on the
-            // first value. The first mismatch returns false without checking the remaining fields.
-            if (!Intrinsics.areEqual(this.savedAddressType, other.savedAddressType)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.addressTitle, other.addressTitle)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.addressSubtitle, other.addressSubtitle)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.details, other.details)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.courierMeetingPoints, other.courierMeetingPoints)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.comment, other.comment)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.buttonsState, other.buttonsState)) {
-                return false;
-            } else if (this.isPickupPoint != other.isPickupPoint) {
-                return false;
-            } else {
-                return this.isGeowarningModeEnabled == other.isGeowarningModeEnabled;
-            }
+            // One differing part is enough to make the models unequal. Asking changedPartsSince
+            // keeps equality and the reported parts from disagreeing.
+            return this.changedPartsSince((AddressEditFullModel) o) == 0;
         }
     }
 
